A lesson record can be live or recorded, but it cannot say which it is, whether a live lesson is on right now, or what time information to show. Each screen has to compare raw style and status texts itself and choose between a length and a pair of times, either of which may be null. Let the record answer these questions directly, including whether it has an offline play path. Missing values should never produce the word "null" in the displayed time. Existing getters, constructors and already serialized records must keep working unchanged.

The class describes two kinds of lesson with one set of fields. The class comment gives the rules: style "直播" means live, style "录播" means recorded, and status "1" means the live lesson is on now. These rules exist only as prose. The code stores the texts and hands them back through plain getters, so anyone who needs the meaning has to repeat the literals and get the comparison right.

The comment beside the status assignment shows how easily that goes wrong. It warns that a check against "1" needs equals rather than ==. A warning inside a constructor is a poor place for it, because the person writing the check is in another class. I would rather have the comparison written once, next to the field, and let the comment point to it.

The need is real in the program: the live video activity reads status, style and both times from its lesson, and the playback activity reads the offline play path. Those places probably each carry their own checks today. I leave them alone here, since the record has to offer the answers before any screen can move over to them.

For the kind I compare style with two named constants, STYLE_LIVE and STYLE_RECORDED, and offer isLive and isRecorded. The alternative is to infer the kind from which fields are filled, but style is the field the class documents for this purpose, and a lesson may be rebuilt with other fields present. I put the constant on the left of equals, so a null style gives false instead of an exception.

I want both questions rather than one with its negation. Nothing in the record restricts style to the two known texts, so a lesson with a null or unexpected style is neither live nor recorded. If isRecorded were simply the opposite of isLive, such a lesson would be called a recording without any evidence. With two separate comparisons both answers are false, and the caller can decide what to do.

For a lesson in progress, isOnNow requires both the live style and the status "1". Status alone is not enough, because the documented meaning of "1" belongs to the live kind. Take a lesson with style "直播" and a status text of "1" that arrives as a separate String object. A caller comparing with == can get false today, even though the lesson is on. The new method gives true, as equals looks at the characters.

The same method gives false for a live lesson with status "0", for one with a null status, and for a lesson with style "录播" even if its status happens to be "1". It reports what the record says and nothing more. I do not compare BeginTime and EndTime with the clock, because they are plain texts whose format is not fixed here, and parsing them would bring in an assumption that the class does not make.

The time to show is the most awkward part for a caller. getTimeLength is null for a live lesson, and the recorded constructor leaves both times null, so no single getter works for a list that mixes the two kinds. getTimeText returns the length when there is one and otherwise builds a text from the begin and end times. It passes those texts through as they are, with no unit added and no reformatting.

I let that method decide by timeLength rather than by style. Only the recorded constructor sets that field, so a non-null length is already proof that there is a length to show. This keeps the text useful when style is missing or unexpected, where a branch on isLive could hide a value that the record does hold. A null length falls through to the times, and if those are absent too the result is empty.

Two examples pin the behaviour down. A live lesson from "09:00" to "10:30" has a null timeLength today, and a caller has to join the times itself; getTimeText gives "09:00 - 10:30". A recorded lesson with the length "45" has null times, so the same joining in a caller would give "null - null"; getTimeText gives "45".

Half-filled schedules need a decision. With only a begin time I return that time alone, which reads naturally as the start. With only an end time, returning it bare would make it look like a start, so I put a dash in front and "10:30" becomes "- 10:30". With neither, the answer is an empty string, which can go straight into a text view. Empty texts count as missing, the same as null, through one small private helper.

For offline playback I add hasOfflinePath, which is true when offline_play_path holds a non-empty text. I deliberately leave offlineflag out of it, because the class does not say which values that flag takes, and guessing one would be worse than not using it. The name stays modest as well: the method does not touch the disk, so a path whose file has been deleted still counts. Its comment says so, and a player still has to handle a failed open.

Compatibility is straightforward. The new methods work from existing fields on each call, so there is no new instance state, and static constants are not part of the serialized form. serialVersionUID stays 1L, so copies written earlier remain readable and answer the new questions too. No getter changes its result: getStatus, getStyle and getTimeLength still return the raw values, null included, for callers that rely on them.

A test should build one lesson of each kind and check all the answers, then cover the edges: a null style, a status built as a fresh String so that an identity comparison would fail, and a recorded style combined with status "1". For the time text it should cover both times, each one alone, none, and a length. For the offline path it should check null, an empty text and a real path. A round trip through serialization, with the same answers afterwards, completes the set.

@@ -11,6 +11,11 @@
  * One lesson of a course: a live lesson (style "直播", status "1" = on now) or a recorded one
  * (style "录播"), with the gensee room data (domain, join code, password) and, once cached, the
  * offline flag and play path.
+ *
+ * <p>Code that treats the two kinds differently should ask the lesson: isLive and isRecorded for
+ * the kind, isOnNow for a live lesson in progress, getTimeText for the time to show and
+ * hasOfflinePath for a cached lesson. All of them are worked out from the fields on each call, so
+ * they add nothing to the serialized form.
  */
 public class RecordDetailInfo implements Serializable {
 	/**
@@ -18,6 +23,22 @@
 	 * unreadable.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Style of a live lesson. Lessons are created with this exact text, so it is data and not a
+	 * label to translate.
+	 */
+	public static final String STYLE_LIVE = "直播";
+
+	/**
+	 * Style of a recorded lesson; data in the same way as STYLE_LIVE.
+	 */
+	public static final String STYLE_RECORDED = "录播";
+
+	/**
+	 * Status of a live lesson that is on now. Any other status, null included, means it is not.
+	 */
+	public static final String STATUS_ON = "1";
 
 	private String BeginTime;
 	private String EndTime;
@@ -49,7 +70,8 @@
 		this.JoinCode = joinCode;
 		this.JoinPassword = joinPassword;
 		this.NetClassId = netClassId;
-		// Kept as text, so a check against "1" needs equals rather than ==.
+		// Kept as text, so a check against STATUS_ON needs equals rather than ==; isOnNow does
+		// it that way.
 		this.status = status;
 		this.title = title;
 		this.domainName = domainName;
@@ -119,10 +141,58 @@
 	}
 
 	/**
+	 * Whether this is a live lesson. A null or unknown style is neither live nor recorded.
+	 */
+	public boolean isLive() {
+		return STYLE_LIVE.equals(style);
+	}
+
+	/**
+	 * Whether this is a recorded lesson. Not simply the opposite of isLive, see there.
+	 */
+	public boolean isRecorded() {
+		return STYLE_RECORDED.equals(style);
+	}
+
+	/**
+	 * Whether this is a live lesson that is on now, going by its status. The begin and end times
+	 * are not compared with the clock. Always false for a recorded lesson.
+	 */
+	public boolean isOnNow() {
+		return isLive() && STATUS_ON.equals(status);
+	}
+
+	/**
 	 * Null for a live lesson, since only the recorded constructor sets it.
 	 */
 	public String getTimeLength() {
 		return timeLength;
+	}
+
+	/**
+	 * The time to show for a lesson of either kind: the length of a recorded lesson, or
+	 * "begin - end" for a live one. With only a begin time it is that time alone, with only an
+	 * end time it is "- end". The values are used as they are, without a unit or reformatting.
+	 *
+	 * @return the text, empty if the lesson has no time information, never null
+	 */
+	public String getTimeText() {
+		// Only the recorded constructor sets the length, and it leaves both times null, so the
+		// length decides here and the text does not depend on a known style.
+		if (timeLength != null) {
+			return timeLength;
+		}
+		if (!hasText(BeginTime)) {
+			return hasText(EndTime) ? "- " + EndTime : "";
+		}
+		if (!hasText(EndTime)) {
+			return BeginTime;
+		}
+		return BeginTime + " - " + EndTime;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
 	}
 
 	/** Number of the lesson in its course (1-based). */
@@ -146,6 +216,14 @@
 		return offline_play_path;
 	}
 
+	/**
+	 * Whether an offline play path has been set. Only the path is looked at, not offlineflag, and
+	 * the file behind it is not checked, so opening it can still fail.
+	 */
+	public boolean hasOfflinePath() {
+		return hasText(offline_play_path);
+	}
+
 	public void setOffline_play_path(String offline_play_path) {
 		this.offline_play_path = offline_play_path;
 	}
